errorDialogs sets GameDevice free blocks, storage state and SDK_INT and never puts them back. Any test that runs after it launches with almost no space, unmounted storage and Android 15. Each test should start with the values it would have had without errorDialogs.

errorDialogs changes three pieces of static state. It sets GameDevice.freeBlocks to 1000, GameDevice.storageState to Environment.MEDIA_UNMOUNTED, and Build.VERSION.SDK_INT to 15 through ReflectionHelpers. The header comment says openly that these are "set without being reset here". Only the network is restored, inline after its case.

JUnit does not promise any order of test methods, so any test can run after errorDialogs. Take resourceUpdateAsksWithTheSizeThenUpdatesAndAnnounces as an example. Today it would launch with storageState still unmounted. errorDialogs itself shows that such a launch puts EXTERNAL_STORAGE_ERROR on screen at once, so the UPDATE dialog it waits for would probably never come, and running() would return false. With the change, that test launches with the storage state, free blocks and SDK_INT it had before errorDialogs ran.

I could reset the values at the end of errorDialogs, but that code would not run if an assertion fails partway through. Then the leak would come back exactly when a failure is being investigated. @Before and @After methods run around every test, whether it passes or fails. I also save the values before each test rather than writing in defaults, because GameDevice's starting values are not stated here and should stay GameDevice's business. I read and write all three values through ReflectionHelpers, which the test already uses for SDK_INT. That field is final, and going through reflection means the saved value does not depend on the declared type of freeBlocks. Holding each value as an Object is enough, because setStaticField unboxes it again when it stores it.

Inside errorDialogs nothing changes. Its cases still run in order, and each one still sees the settings the earlier cases left, because the restore only happens after the method returns. The network restore stays where it is. The header comment has to change, since it would otherwise still say these values are never reset. The new JUnit imports for Before and After are the only other change.

@@ -4,8 +4,8 @@
  * shell's dialogs through Ui, and checks files in the game folder, values saved in SHELL_SP and
  * the engine calls that GameDevice records. The tests share static state in GameContext and
  * GameDevice. errorDialogs runs its cases in order, and each later case launches with the settings
- * the earlier ones changed. The network is restored after its case, while free blocks, storage
- * state and SDK_INT are set without being reset here.
+ * the earlier ones changed. The network is restored after its case, and free blocks, storage
+ * state and SDK_INT are put back after each test to the values they had before it.
  */
 package com.lanrivex.anhhungxadieu;
 
@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+    private Object freeBlocks;
+    private Object storageState;
+    private Object sdkInt;
+
+    /**
+     * Saves the values that errorDialogs changes, so a test that runs after it launches with the
+     * same free space, storage state and Android version as one that runs before it.
+     */
+    @Before
+    public void save() {
+        freeBlocks = ReflectionHelpers.getStaticField(GameDevice.class, "freeBlocks");
+        storageState = ReflectionHelpers.getStaticField(GameDevice.class, "storageState");
+        sdkInt = ReflectionHelpers.getStaticField(Build.VERSION.class, "SDK_INT");
+    }
+
+    @After
+    public void restore() {
+        ReflectionHelpers.setStaticField(GameDevice.class, "freeBlocks", freeBlocks);
+        ReflectionHelpers.setStaticField(GameDevice.class, "storageState", storageState);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+    }
+
     /**
      * Reads the whole file as UTF-8, so it can be compared with the text that GameDevice.write put
      * on the server.
